Every session error on an API work is announced app-wide. A timed-out, invalid or missing session sends the Callback event, and a failed session refresh sends NETWORK_ERROR, whichever request ran into it. Code that runs a quiet background request, or a screen with its own sign-in prompt, cannot keep its error to itself.

Let whoever creates a work deal with that work's session errors first, told which code occurred, and decide whether the global event still goes out. A work that has failed its refresh must still be stopped. Works that don't ask for this must behave exactly as they do today.

The work reports session trouble in two places. doInCommonError builds a Callback event whose uri carries the response's error code and the NETWORK_ERROR text, and the class comment says this covers the timeout, invalid and not-found codes. The other place is onFail inside onPause: when a session refresh fails, the work is stopped and a NETWORK_ERROR event is built with SESSION_PERSISTENT under the code key. Both events go through the shared event classes, so they concern the whole app rather than the one request.

Nothing in either place asks who started the request. The only per-work setting among the fields is customParser, which concerns reading the body. A request the user never sees and a request behind a visible screen therefore raise the same global event. Whatever listens for these events probably reacts with something visible, such as a sign-in prompt, and it has no way to tell that a particular work would rather have dealt with the error alone.

The decision belongs on the work, because the work knows which request failed and its creator knows how much that matters. I add a small nested interface, SessionErrorHandler, with one method that receives the error code and returns a boolean. True means the owner has dealt with the error and the event is withheld; false means the broadcast goes ahead. A field holds the handler, and a chainable method named sessionErrorHandler sets it.

A plain silent flag would be simpler, but it would throw information away: the owner would suppress the event and never learn that the session had failed. A handler that is only informed, with no say in the outcome, leaves the global event firing, which is the actual complaint. The boolean result covers both needs, and it also lets an owner keep one code to itself while passing another on to the app.

Subclassing and overriding doInCommonError is the route the code already offers, and I don't think it is enough. Api.doWork and Nc2Board.request both hand back a ready-made Nc2NeApiWork, so their callers have no chance to substitute a subclass. Even for those who construct the work themselves, the refresh failure sits in an anonymous OnRefreshedSession inside onPause, so overriding would mean repeating the whole refresh call. A setter on the returned object works for both groups, and returning Nc2NeApiWork<T> from it keeps the typed work usable in a chain.

I leave the constructors alone. One already takes a request and the other a request plus a parser, and Nc2FileServer uses the second form while Nc2GameData uses the first. A handler argument would double those combinations and still not help callers who receive the work from a factory method. With a setter, every present construction compiles as it is and ends up with a null handler.

Both reporting places go through one private method, isHandledByOwner. It copies the field into a local, returns false when there is none, and otherwise returns the handler's answer. The local matters slightly: if someone clears the handler from another thread between the check and the call, the copied reference is still safe to use. I don't make the field volatile, since the setter is documented as something to call before the work is posted.

The order in onFail needs care. Today stop() comes before the event is built, and that must hold whatever the handler says, because a paused work whose refresh has failed has nothing left to wait for. So I ask the handler after stop() and return early only past that point. The comment at the top of onPause currently says that a NETWORK_ERROR event is sent after the stop, which becomes conditional, so I reword it, and the class comment gains a sentence about the handler.

Take a response whose errorCode is SESSION_TIMEOUT. Under the present lines doInCommonError always goes on to build the Callback event with that code in its uri. With the new lines and no handler, isHandledByOwner returns false and the same event is built. With a handler that returns true for SESSION_TIMEOUT, it receives that code once, the method returns before any event is built, and the app hears nothing. If the handler returns false, it still sees the code, and the Callback event follows with the same uri as before.

Now take a refresh that ends in onFail. At present the work stops and an event named NETWORK_ERROR is built with code set to SESSION_PERSISTENT. With a handler returning true, the work still stops, the handler receives SESSION_PERSISTENT, and no event is built. I pass the constant because onFail has no response at hand, and it is the same value the event itself carries. A refresh that succeeds is no error, so onSuccess never consults the handler.

Two limits belong in the documentation. The handler runs on whatever thread would have sent the event, which may not be the main thread, so an owner touching views has to switch threads itself. I also don't catch exceptions from the handler: swallowing one would hide a mistake in the owner's code, and guessing whether to broadcast afterwards would be arbitrary. Passing null to the setter returns the work to plain broadcasting, so one method is enough for setting and clearing.

Tests should pin the default first: with no handler, both paths produce the events they do now, with the same names and parameters. Then, for each path, a handler returning true receives the expected code exactly once and no event follows, while one returning false is followed by the usual event. The refresh failure also needs a check that the work has already been stopped when the handler is called. Finally, a handler on one work should have no effect on a second work that fails with the same code.

@@ -4,6 +4,8 @@
  * timeout, invalid and not-found codes count as common errors and are broadcast as a Callback
  * event with an nc2 URI. A body reporting SESSION_PERSISTENT pauses the work and refreshes the
  * session, which then either resumes the work or stops it and sends a NETWORK_ERROR event.
+ * A SessionErrorHandler set on the work sees these errors first and can keep either event from
+ * being sent.
  */
 package com.sybenex.sdk.community.board.api.ne;
 
@@ -23,6 +25,10 @@
 
     private Nc2Parser customParser;
 
+    // Asked before a session error of this work is broadcast. Null, the default, means that every
+    // session error is broadcast.
+    private SessionErrorHandler sessionErrorHandler;
+
     public Nc2NeApiWork(NeRequest request) {
         super(request);
     }
@@ -36,6 +42,36 @@
     public static final String URI = "nc2://callback?code=%s&message=%s";
     public static final String NETWORK_ERROR = "NETWORK_ERROR";
     public static final String CODE = "code";
+
+    /**
+     * Lets the owner of a single work deal with its session errors instead of leaving them to the
+     * app-wide events.
+     */
+    public interface SessionErrorHandler {
+
+        /**
+         * Called once for each session error, on the thread that would send the event. For a
+         * failed session refresh the work has already been stopped at this point.
+         *
+         * @param errorCode the session code from Nc2SdkError.NP: the code of the response, or
+         *                  SESSION_PERSISTENT when refreshing the session has failed
+         * @return true if the error is dealt with and no event must be sent, false to send the
+         * event as usual
+         */
+        boolean onSessionError(int errorCode);
+    }
+
+    /**
+     * Sets the handler that sees the session errors of this work before they are broadcast.
+     * Call it before the work is posted.
+     *
+     * @param handler the handler, or null to broadcast every session error
+     * @return this work
+     */
+    public Nc2NeApiWork<T> sessionErrorHandler(SessionErrorHandler handler) {
+        this.sessionErrorHandler = handler;
+        return this;
+    }
 
     @Override
     public T convert(NeNetworkResponse<T> response) {
@@ -73,8 +109,27 @@
         return false;
     }
 
+    /**
+     * Offers a session error to the handler of this work.
+     *
+     * @return true if the handler has dealt with it, false if there is no handler or it wants the
+     * event to be sent
+     */
+    private boolean isHandledByOwner(int errorCode) {
+        SessionErrorHandler handler = sessionErrorHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.onSessionError(errorCode);
+    }
+
     @Override
     public void doInCommonError(NeNetworkResponse<T> response) {
+        // The owner of the work goes first; the rest of the app only hears of what it leaves.
+        if (isHandledByOwner(response.errorCode)) {
+            return;
+        }
+
         Event event = Event.EventBuilder
                 .with("Callback")
                 .addParam("uri", String.format(URI, response.errorCode, NETWORK_ERROR))
@@ -100,8 +155,9 @@
 
     @Override
     public void onPause() {
-        // On success the paused work resumes; on failure it is stopped first and then a
-        // NETWORK_ERROR event carrying SESSION_PERSISTENT is sent.
+        // On success the paused work resumes; on failure it is stopped first and then, unless the
+        // handler of this work deals with the error, a NETWORK_ERROR event carrying
+        // SESSION_PERSISTENT is sent.
         BSession.get().getSessionProvider().refreshSession(new OnRefreshedSession() {
             @Override
             public void onSuccess() {
@@ -113,6 +169,11 @@
             public void onFail() {
                 CLog.d("Verify Session fail");
                 stop();
+                // Asked only after stop(), so the work ends whatever the handler answers.
+                if (isHandledByOwner(Nc2SdkError.NP.SESSION_PERSISTENT)) {
+                    return;
+                }
+
                 Event event = Event.EventBuilder
                         .with(NETWORK_ERROR)
                         .addParam(CODE, Nc2SdkError.NP.SESSION_PERSISTENT)
